When only the content text of a setting row has changed, the row can't be brought up to date without also looking up its icon again and rewriting its title and arrow. Code holding a row's binding should be able to call `refreshContent()` to have just the content re-read from the current item. Setting an item must still fill the whole row, as it does today.

The bind pass has one condition for everything: if either bit of 0x3 is set and there is an item, it writes the icon, the title, the content and the arrow's visibility together. Of those four, the content is the one most likely to change while the row stays on the same entry. The item is a plain object, so changing its content tells the binding nothing. Whoever changes it has to ask for another pass, and the only kind of pass available repeats the icon lookup through MineSettingUtil and rewrites values that have not moved.

The dirty flags already say why a pass is running, so I extend them. A new public method, refreshContent, ORs in a third bit, 0x4, under the same lock the pass uses to take the flags, and then requests a rebind. Writing the text view directly from that method would be shorter, but it would bypass the scheduled pass and tie the caller to the UI thread. It could also show a newly set item's content beside the previous item's title. Going through the flags keeps every write in one place. I do not notify property callbacks for variable 95 from the new method, because the item itself has not been replaced.

In the pass, the content write moves out of the 0x3 block into its own block guarded by 0x7. Take an item whose content goes from "Off" to "On". Today, setting the same item again gives flags of 0x1, and all four views are written. With the new method the flags are 0x4: masked with 0x3 that is zero, so icon, title and arrow are skipped, while masked with 0x7 it is non-zero, so the content becomes "On". If an item is set and a content refresh is asked for before the pass runs, the flags are 0x5 and both blocks run, so the whole row is filled once from the new item.

Both blocks keep the item check. A refresh with no item therefore writes nothing and leaves the content view as it was, just as setting null does now. The one difference within a full pass is that the content is written after the arrow's visibility instead of before it. Both happen in the same pass, so the finished row is the same. InfoMineFragment and MineFragmentV2 register these rows with variable id 95, and that route still leads to a full write.

A test should change an item's title and content together, call the new method, run the pending bindings, and check that only the content view follows. It should also cover a refresh with no item, and a refresh queued right after a different item is set, where all four views must match the new item.

@@ -109,6 +109,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Asks for the content text alone to be read again from the current item, for when the item's
+     * content has changed but its icon, title and arrow have not. Without an item nothing is
+     * written.
+     */
+    public void refreshContent() {
+        synchronized (this) {
+            // OR keeps a pending full write, which covers the content as well.
+            dirtyFlags |= 0x4L;
+        }
+        // The item itself is the same one, so the property callbacks are not told of a change.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,15 +141,19 @@
             this.dirtyFlags = 0;
         }
         SettingItem item = this.item;
-        // Needs both a change and an item: setItem(null) after a real item leaves the flags at 0x1
-        // yet writes nothing.
+        // Each block needs both a change and an item: setItem(null) after a real item leaves the
+        // flags at 0x1 yet writes nothing.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             this.ivIcon.setImageDrawable(MineSettingUtil.INSTANCE.getSystemIcon(item.getItemId()));
             TextViewBindingAdapter.setText(this.tvTitle, item.getTitle());
-            TextViewBindingAdapter.setText(this.tvContent, item.getContent());
             // GONE, not INVISIBLE, so the row gives up the arrow's space when the entry opens no
             // page.
             this.ivArrow.setVisibility(item.isEntrance() ? View.VISIBLE : View.GONE);
         }
+        // The content belongs to every full write and is all that 0x4 from refreshContent asks
+        // for.
+        if ((dirtyFlags & 0x7L) != 0 && item != null) {
+            TextViewBindingAdapter.setText(this.tvContent, item.getContent());
+        }
     }
 }
